Reading record audits returns at most 50 rows, newest first, and the next page is requested with the last row's time, which matches only strictly older rows. When several audits share the millisecond at which a page ends, those that did not fit are never returned by any page, so the trail has silent gaps. Paging by last fetch time must reach every matching audit exactly once. A page may exceed 50 rows when needed to finish its last millisecond; otherwise page size, filters, newest-first order and row content stay as they are.

A read today builds one criteria object, sorts by AUDIT_TIME descending and sets new Range(1, 50), so the caller gets the 50 newest matches and nothing else. To go further back the caller sets lastFetchTime, and that filter uses comparator 7, strictly less than, on the millisecond taken from the UUID. The natural value to pass is the time of the last row just received, and that is probably what callers do.

The flaw is that the page is cut by row count while the continuation is cut by time. AUDIT_TIME is only as fine as a millisecond, and nothing in the read path treats it as unique. If the 50th and 51st rows carry the same value, the 51st is left out of this page because of the range and out of the next one because its time is not strictly smaller.

Take 52 matching rows where 49 have distinct times above 1000 and three sit at millisecond 1000. The present read returns the 49 plus one of the three. The caller continues with UUIDs.startOf(1000), which converts back to 1000, and the filter becomes AUDIT_TIME less than 1000. The other two rows at 1000 are gone for good, and nothing tells the caller so.

Changing comparator 7 to less-or-equal is the shortest idea, but it only trades the gap for repeats. Every following page would begin with rows already delivered, and with 50 or more rows at one millisecond the caller would never move on. Callers who rely on the strict meaning would also start seeing duplicates.

A proper cursor of time plus AUDIT_ID would be exact, but lastFetchTime carries only a time, and the rows handed back are keyed by time as well. Callers would have to learn a second value and the input class would have to accept it. That is much wider than this problem needs.

Another option is to end the page early and leave the incomplete millisecond for the next read. Then a page could hold fewer than 50 rows although more exist, and a caller that takes a short page as the end would stop too soon. It also fails when a whole page shares one millisecond, since there is nothing left to return.

So I let the page grow instead: it always finishes the millisecond it ends in. With that rule the strict comparison becomes correct as it stands, because everything at the last returned time has been delivered and everything older is still ahead. The filter for lastFetchTime keeps its comparator, and only gets a comment saying why strict is safe.

To avoid a second query on every full page, I ask for PAGE_SIZE + 1 rows, which is 51. With 50 or fewer back, the list is returned as it is. Otherwise I take the extra row off and compare its time with that of the row now last. Only if they match does the second query run. The cost in the ordinary case is one more row fetched and converted.

When they do match, I drop the trailing rows of that millisecond and append the result of a query for exactly that millisecond. Replacing the group rather than adding to it matters, because the order within a tie is not defined by the sort, so I cannot tell which of the tied rows the first query picked. In the example above, the first fetch gives 49 rows plus two at 1000; the extra comes off, the remaining one at 1000 is dropped, and the second query brings all three, for 52 rows. With 60 rows at distinct times, the 51st differs from the 50th, so the result is the same 50 rows as now.

The second query reuses the criteria of the first and adds an equality on AUDIT_TIME, so form, record, operation and time filters still hold for it. It carries no range, since the point is to get the whole group; an unset range should mean no cap, which is worth confirming against the database. Comparing the time strings is sound because the conversion gives the lowest UUID for a millisecond, so equal milliseconds give equal strings.

Running the query twice means splitting the read. Building the criteria and running a select become separate private methods, and the time filters share one helper, since the equality on the last millisecond would otherwise be a fifth copy of the same conversion. The sort columns go into the select method, so both queries order alike and the appended group belongs at the end of the page.

The rule applies to all time modes, not only lastFetchTime. The first page has no last fetch time yet and is exactly where a gap can begin. A detailedViewTime read filters on a single millisecond, so if more than 50 rows match, it now returns all of them. An audit written between the two queries at that same millisecond is simply included, and one deleted in between is absent, both of which are fair answers.

The visible effect for callers is that a list can be longer than 50. RecordAuditApi hands out the shared instance through both accessors, so every user of that interface gets the new behaviour. A caller that tests for exactly 50 rows to decide whether to continue would need to test for at least 50, and that still has to be checked. The comment before validate also speaks of an oversized limit, while the range is a fixed 50; I leave that mismatch alone, as it is a separate question.

A test should pin four cases: fewer than 50 matches, 50 matches exactly, a 51st row with a different time, and a tie across the boundary. The last should follow through with lastFetchTime and assert that the two pages together hold every RECORD_ID once. A further case with 55 rows all at one millisecond should return all 55, which also proves that emptying the page while dropping the tied rows is handled. One case should filter by record, since that adds a second sort column.

@@ -5,7 +5,9 @@
  * RecordAuditInput, fetches matching rows, then decrypts and merges the two mutations back into
  * one JSON object per row. Audit time is stored as epoch milliseconds but crosses the API as
  * time-based UUIDs, so reads convert input UUIDs to milliseconds and output milliseconds back to
- * UUID strings. Every query is narrowed to RecordAuditUtil.getScopeId().
+ * UUID strings. Every query is narrowed to RecordAuditUtil.getScopeId(). A read returns one page
+ * of the newest matches and never ends in the middle of a millisecond, so passing the last row's
+ * time as lastFetchTime continues without gaps or repeats.
  */
 package com.adventnet.appcreator.recordaudit;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -43,6 +46,12 @@
 	 * same object.
 	 */
 	private static final RecordAuditApiImpl INSTANCE = new RecordAuditApiImpl();
+
+	/**
+	 * Normal number of rows in one read. A page grows beyond it only to finish the millisecond
+	 * of its last row.
+	 */
+	private static final int PAGE_SIZE = 50;
 
 	private RecordAuditApiImpl() {
 	}
@@ -63,7 +72,8 @@
 	 * dataset. ENCRYPTED_MUTATION is decrypted only when present and is merged into MUTATION, so
 	 * callers see a single mutation object. AUDIT_TIME millis become the lowest time-based UUID
 	 * for that millisecond; for example, a row written at millis 1000 reads back as
-	 * UUIDs.startOf(1000) in string form. org.json's put drops a key whose value is null, so a row
+	 * UUIDs.startOf(1000) in string form. Rows of one millisecond thus carry equal time strings,
+	 * which readRecordAudit relies on. org.json's put drops a key whose value is null, so a row
 	 * with a null IP_ADDRESS yields an object without that key.
 	 */
 	private static List<JSONObject> getRecordAuditJSONObjFromSqlResultSet(ZCDataSet zcDataSet) throws Exception
@@ -144,8 +154,39 @@
 		// Validation runs first, so conflicting time filters or an oversized limit throw before
 		// any query is built.
 		recordAuditInput.validate();
-		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Record_Audit"));
-		selectQuery.addSelectColumn(Column.getColumn("Record_Audit", "*"));
+		Criteria criteria = getReadCriteria(recordAuditInput);
+		// One row beyond the page is fetched only to learn whether the page would end between two
+		// rows of the same millisecond.
+		List<JSONObject> auditRows = fetchRecordAudits(recordAuditInput, criteria, new Range(1, PAGE_SIZE + 1));
+		if(auditRows.size() <= PAGE_SIZE) {
+			return auditRows;
+		}
+		String extraRowTime = auditRows.remove(PAGE_SIZE).getString(RecordAuditConstants.TIME);
+		if(extraRowTime.equals(getLastRowTime(auditRows))) {
+			completeLastMillisecond(recordAuditInput, criteria, auditRows);
+		}
+		return auditRows;
+	}
+	
+	/**
+	 * Replaces the trailing rows that share the last row's millisecond with all matching rows of
+	 * that millisecond. They are replaced rather than topped up because the sort does not define
+	 * which of the tied rows the page received.
+	 */
+	private static void completeLastMillisecond(RecordAuditInput recordAuditInput, Criteria criteria, List<JSONObject> auditRows) throws Exception {
+		String lastRowTime = getLastRowTime(auditRows);
+		while(!auditRows.isEmpty() && lastRowTime.equals(getLastRowTime(auditRows))) {
+			auditRows.remove(auditRows.size() - 1);
+		}
+		Criteria millisecondCriteria = criteria.and(getAuditTimeCriteria(UUID.fromString(lastRowTime), 0));
+		auditRows.addAll(fetchRecordAudits(recordAuditInput, millisecondCriteria, null));
+	}
+	
+	private static String getLastRowTime(List<JSONObject> auditRows) {
+		return auditRows.get(auditRows.size() - 1).getString(RecordAuditConstants.TIME);
+	}
+	
+	private static Criteria getReadCriteria(RecordAuditInput recordAuditInput) throws Exception {
 		// Scope and form filters are always applied; the remaining filters are added only when
 		// their inputs are set.
 		Criteria criteria = ZCCriteria.get(Column.getColumn("Record_Audit","SCOPE_ID"), RecordAuditUtil.getScopeId(), 0);
@@ -162,17 +203,32 @@
 		// with unixTimestamp before comparing; validate allows only one of the range,
 		// lastFetchTime or detailedViewTime modes.
 		if(recordAuditInput.getStartTime() != null) {
-			criteria = criteria.and(ZCCriteria.get(Column.getColumn("Record_Audit","AUDIT_TIME"),UUIDs.unixTimestamp(recordAuditInput.getStartTime()), 4));
+			criteria = criteria.and(getAuditTimeCriteria(recordAuditInput.getStartTime(), 4));
 		}
 		if(recordAuditInput.getEndTime() != null) {
-			criteria = criteria.and(ZCCriteria.get(Column.getColumn("Record_Audit","AUDIT_TIME"),UUIDs.unixTimestamp(recordAuditInput.getEndTime()), 6));
-		}
+			criteria = criteria.and(getAuditTimeCriteria(recordAuditInput.getEndTime(), 6));
+		}
+		// Strictly older is safe here, because the previous page held every row of its last
+		// millisecond.
 		if(recordAuditInput.getLastFetchTime() != null) {
-			criteria = criteria.and(ZCCriteria.get(Column.getColumn("Record_Audit","AUDIT_TIME"),UUIDs.unixTimestamp(recordAuditInput.getLastFetchTime()),7));
+			criteria = criteria.and(getAuditTimeCriteria(recordAuditInput.getLastFetchTime(), 7));
 		}
 		if(recordAuditInput.getDetailedViewTime() != null) {
-			criteria = criteria.and(ZCCriteria.get(Column.getColumn("Record_Audit","AUDIT_TIME"),UUIDs.unixTimestamp(recordAuditInput.getDetailedViewTime()),0));
-		}
+			criteria = criteria.and(getAuditTimeCriteria(recordAuditInput.getDetailedViewTime(), 0));
+		}
+		return criteria;
+	}
+	
+	private static Criteria getAuditTimeCriteria(UUID time, int comparator) throws Exception {
+		return ZCCriteria.get(Column.getColumn("Record_Audit","AUDIT_TIME"), UUIDs.unixTimestamp(time), comparator);
+	}
+	
+	/**
+	 * Runs one select with the given criteria, newest rows first. A null range fetches every match.
+	 */
+	private static List<JSONObject> fetchRecordAudits(RecordAuditInput recordAuditInput, Criteria criteria, Range range) throws Exception {
+		SelectQuery selectQuery = new SelectQueryImpl(Table.getTable("Record_Audit"));
+		selectQuery.addSelectColumn(Column.getColumn("Record_Audit", "*"));
 		selectQuery.setCriteria(criteria);
 		// RECORD_ID is sorted only when a record is filtered, in which case every row shares that
 		// id and AUDIT_TIME decides the order.
@@ -180,8 +236,9 @@
 			selectQuery.addSortColumn(new SortColumn(Column.getColumn("Record_Audit","RECORD_ID"), true));
 		}
 		selectQuery.addSortColumn(new SortColumn(Column.getColumn("Record_Audit","AUDIT_TIME"), false));
-		// The range starts at the first row and caps the result at 50 rows.
-		selectQuery.setRange(new Range(1, 50));
+		if(range != null) {
+			selectQuery.setRange(range);
+		}
 		// The dataset is closed once its rows have been copied into JSON objects.
 		try(ZCDataSet zcDataSet = CreatorDataAccess.getDBAccess().getDataSet(selectQuery))
 		{
